Every entry test stops after a single save, so nothing checks what happens when a second entry follows the first. The income test is even named for SaveNext clearing the form for the next entry, yet it never enters one. We want coverage of successive entries: one made on the cleared form, and one made on a different screen opened afterwards. Each should be stored under its own entry number with its own key, the earlier rows should stay untouched, and the widget should follow the newest entry. Filling a form should also become one short step rather than four repeated lines.

Each test today opens at most one entry screen and saves at most one entry, and several then read MYMONEY_DATA through the rows helper. The expectations all describe a table that holds at most one entry. The first expense test checks "1|1|…" and "1|2|…" under MAKE_NO 1. It checks that DISTINCT DATA_KEY gives one value. It checks that the widget line names that entry. Nothing ever looks at a table holding two entries.

That matters most in incomeIsSavedAndSaveNextClearsTheFormForTheNextEntry. It clicks SaveNext, asserts that the screen is not finishing and that INOUT_MOUNT and DATA_NOTE read "". It checks the two rows and the widget, and then it ends. Whether the cleared form actually produces a second, separate entry is never checked. If the screen reused the first MAKE_NO, or shared a DATA_KEY between entries, every current assertion would still pass.

The same holds across screens. The header comment says a saved entry is checked as two rows that share a MAKE_NO. The rows helper orders by MAKE_NO and then DATA_NO so that each entry's two rows stay together. Both choices only pay off once there is more than one entry. The widget line is described as built from the last entry, and with a single entry, first and last are the same row.

The tests also repeat one pattern: pick the source item, pick the object item, type the amount and usually the note. That is four lines per entry. Tests that make several entries would repeat it many times, so I am adding one helper, enter(Activity, source, object, amount, note). It calls the existing pick and type helpers in that order and types the note only when note is not null. Because it goes through pick, a missing item still fails through pick's own assertEquals. The helper cannot quietly save with whatever item was already selected.

I will use the helper in two of the three existing tests whose fill lines match it exactly. In the expense test, its four pick and type lines become enter(a, "信用卡", "早餐", "120", "燒餅"). In the transfer test, its two picks and the amount become enter(a, "銀行存款", "信用卡", "5000", null), because that test never typed a note. Every assertion in both tests stays as it is. The calls and their order are the same, so the same checks run against the same stored rows. The transfer test still calls pickDate before filling, and pickDate's signature stays as it is for the other test sources that call it.

In the income test, the cleared form now takes a second entry: 薪資收入 to 現金, amount 500, note 加班費. Then I click SaveExit. Under the present lines this test reads only "[1|薪資收入|收入|0|30000, 2|銀行存款|資產|30000|0]". After the second save, rows("MAKE_NO,ITEM_NOTE,IN_MOUNT,OUT_MOUNT,DATA_NOTE") should read "[1|薪資收入|0|30000|三月薪資, 1|銀行存款|30000|0|三月薪資, 2|薪資收入|0|500|加班費, 2|現金|500|0|加班費]". That confirms the first entry's rows are unchanged and that the new entry sits under MAKE_NO 2. I expect the screen to assign the next number, probably the highest MAKE_NO plus one. The test pins that value.

I keep ITEM_CLASS and DATA_NO out of that column list on purpose. The class stored for 現金 and whether DATA_NO restarts for each entry are not what this test is about. Leaving them out keeps the new assertion about entry identity only. The test also checks that the screen finishes after SaveExit, that DISTINCT DATA_KEY now has two values, and that the widget line ends with " 薪資收入 收入至 現金 500". The earlier check of the first entry's rows and its "30,000" widget line stays where it is and still runs before the second entry.

A new test, entriesFromDifferentScreensGetTheNextMakeNoAndTheWidgetFollowsTheLast, covers the second case. It saves the same expense as the first test on a freshly opened Addoutw. It then opens Addtransferw, picks 2024/03/20 and saves the 銀行存款 to 信用卡 transfer of 5000. So it crosses two screen classes, each opened as the widget opens them, with an empty Bundle.

I expect "[1|信用卡|0|120, 1|早餐|120|0, 2|銀行存款|0|5000, 2|信用卡|5000|0]" from MAKE_NO, ITEM_NOTE, IN_MOUNT and OUT_MOUNT. I also expect two distinct DATA_KEYs and two recorded broadcasts, since each save sends the refresh intent the first test already checks at index 0. Finally, the widget line should be exactly "最後異動：03/20 銀行存款 支付至 信用卡 5,000".

That last check is a deliberate edge case. The transfer's date, 2024/03/20, is earlier than today's date on the expense. If the widget chose its line by the latest DATA_DATE it would show the expense, but it should show the transfer because that entry was saved last. This probably means it reads the highest MAKE_NO, and the test pins "last saved" rather than "latest dated". I do not assert the transfer's DATA_NOTE. The note was never typed, and how an untyped note is stored is outside this task.

I considered writing the successive-entry checks as separate tests only and leaving the income test alone. However, the income test's name already promises the next entry, so finishing it there is the natural place. I also considered generalising the rows helper to read other tables. That would serve a different purpose and is left out.

The header comment gains one sentence saying that successive entries are checked by their MAKE_NO, which each save moves on by one, so the file's description matches what it now tests. The new helper gets its own short comment explaining that a null note leaves DATA_NOTE untouched. Nothing else in the file changes: start(), open, pickDate and the remaining tests keep their current behaviour.

@@ -5,7 +5,8 @@
  * item and setting rows they read. Helpers open a screen with an empty Bundle, pick spinner items
  * by their text, set the date through the real date dialog and type into fields. A saved entry is
  * checked as two rows that share a MAKE_NO, and also through the widget line built from the last
- * entry. Settings are changed by writing SYSTEM_DATA rows before a screen is opened.
+ * entry. Successive entries are checked by their MAKE_NO, which each save moves on by one. Settings
+ * are changed by writing SYSTEM_DATA rows before a screen is opened.
  */
 package mymoney.zero;
 
@@ -131,6 +132,18 @@
 		((EditText) a.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Fills one entry: picks the source and object items, types the amount and, when note is not
+	 * null, the note. A null note leaves DATA_NOTE as the screen has it.
+	 */
+	static void enter(Activity a, String source, String object, String amount, String note) {
+		pick(a, R.id.SOURCE_ITEM, source);
+		pick(a, R.id.OBJECT_ITEM, object);
+		type(a, R.id.INOUT_MOUNT, amount);
+		if (note != null)
+			type(a, R.id.DATA_NOTE, note);
+	}
+
 	static String text(View a, int view) {
 		return ((TextView) a.findViewById(view)).getText().toString();
 	}
@@ -154,10 +167,7 @@
 		Addoutw a = open(Addoutw.class);
 		String today = new GetNowDate().GetDate();
 		assertEquals(today, text(a, R.id.DATA_DATE));
-		pick(a, R.id.SOURCE_ITEM, "信用卡");
-		pick(a, R.id.OBJECT_ITEM, "早餐");
-		type(a, R.id.INOUT_MOUNT, "120");
-		type(a, R.id.DATA_NOTE, "燒餅");
+		enter(a, "信用卡", "早餐", "120", "燒餅");
 		// With the default settings the payer field's frame stays hidden; the switched-on test
 		// below shows it after setting its SYSTEM_DATA row to 1.
 		assertEquals(View.GONE, a.findViewById(R.id.ShowPayCollFrame).getVisibility());
@@ -208,6 +218,18 @@
 				rows("DATA_NO,ITEM_NOTE,ITEM_CLASS,IN_MOUNT,OUT_MOUNT").toString());
 		// The widget shows the amount with grouping, so 30000 appears as "30,000".
 		assertTrue(new MyWidget().GetEndData().endsWith(" 薪資收入 收入至 銀行存款 30,000"));
+
+		// The cleared form takes the next entry, which is stored under MAKE_NO 2 while the first
+		// entry's two rows stay as they were.
+		enter(a, "薪資收入", "現金", "500", "加班費");
+		a.findViewById(R.id.SaveExit).performClick();
+
+		assertTrue(a.isFinishing());
+		assertEquals("[1|薪資收入|0|30000|三月薪資, 1|銀行存款|30000|0|三月薪資, 2|薪資收入|0|500|加班費, 2|現金|500|0|加班費]",
+				rows("MAKE_NO,ITEM_NOTE,IN_MOUNT,OUT_MOUNT,DATA_NOTE").toString());
+		// Each entry has its own DATA_KEY, and the widget now shows the second entry.
+		assertEquals(2, rows("DISTINCT DATA_KEY").size());
+		assertTrue(new MyWidget().GetEndData().endsWith(" 薪資收入 收入至 現金 500"));
 	}
 
 	@Test
@@ -218,13 +240,32 @@
 		pickDate(a, 2024, 2, 20);
 		assertEquals("2024/03/20", text(a, R.id.DATA_DATE));
 		assertEquals("(三)", text(a, R.id.WeekView));
-		pick(a, R.id.SOURCE_ITEM, "銀行存款");
-		pick(a, R.id.OBJECT_ITEM, "信用卡");
-		type(a, R.id.INOUT_MOUNT, "5000");
+		enter(a, "銀行存款", "信用卡", "5000", null);
 		a.findViewById(R.id.SaveExit).performClick();
 
 		assertEquals("[1|2024/03/20|銀行存款|資產|0|5000, 2|2024/03/20|信用卡|負債|5000|0]",
 				rows("DATA_NO,DATA_DATE,ITEM_NOTE,ITEM_CLASS,IN_MOUNT,OUT_MOUNT").toString());
+		assertEquals("最後異動：03/20 銀行存款 支付至 信用卡 5,000", new MyWidget().GetEndData());
+	}
+
+	@Test
+	public void entriesFromDifferentScreensGetTheNextMakeNoAndTheWidgetFollowsTheLast() {
+		Addoutw first = open(Addoutw.class);
+		enter(first, "信用卡", "早餐", "120", "燒餅");
+		first.findViewById(R.id.SaveExit).performClick();
+		// The second entry is dated before today, yet it is the one saved last.
+		Addtransferw second = open(Addtransferw.class);
+		pickDate(second, 2024, 2, 20);
+		enter(second, "銀行存款", "信用卡", "5000", null);
+		second.findViewById(R.id.SaveExit).performClick();
+
+		// The expense keeps MAKE_NO 1 and the transfer takes MAKE_NO 2, each with its own DATA_KEY.
+		assertEquals("[1|信用卡|0|120, 1|早餐|120|0, 2|銀行存款|0|5000, 2|信用卡|5000|0]",
+				rows("MAKE_NO,ITEM_NOTE,IN_MOUNT,OUT_MOUNT").toString());
+		assertEquals(2, rows("DISTINCT DATA_KEY").size());
+		// Each save sends its own refresh, and the widget line follows the entry saved last rather
+		// than the one with the latest date.
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		assertEquals("最後異動：03/20 銀行存款 支付至 信用卡 5,000", new MyWidget().GetEndData());
 	}
 
